When a new ranging reading arrives for a known peer, its two angles replace the stored ones even if the reading contains no real angle. A single dropout, where an angle is NaN or infinite, wipes out a good direction. Code that casts the angle to an integer then sees 0, as if the peer were straight ahead.

A brief gap should leave the last measured angle in place, separately for each axis, while distance and signal strength keep updating. A gap that lasts, or a peer whose angle was never measured, must still show the unusable value. The parcel layout must not change.

The merge in updateFrom is unconditional once the addresses match. It copies altitudeAoa, azimuthAoa, distance and rssi from the newer object and returns true. Nothing asks whether the incoming angles are numbers at all. Angle of arrival is more fragile than distance, so a reading can probably have a sound distance and still carry NaN for one or both angles. In that case the copy destroys the only direction the record had.

The loss matters because of how the record is read afterwards. The close-range service casts both angles to int, and in Java casting NaN to int gives 0. Zero is a perfectly ordinary angle, so a dropout turns into a confident statement that the peer is dead ahead. The report handler copies the same two floats into its end point, so NaN travels there too.

Take a record with altitudeAoa at 30 and azimuthAoa at -12, and a newer reading for the same address with altitudeAoa NaN, azimuthAoa -10 and a distance of 150. Today the record ends up with NaN, -10 and 150, and the service turns the altitude into 0. With the new merge it ends up with 30, -10 and 150: the azimuth and the distance are fresh, and the altitude is the last one actually measured.

I treat the axes independently, because the two values are separate floats and one can fail while the other is fine. Rejecting the whole reading would be simpler, but it would throw away a good distance, a good signal strength and perhaps a good second angle. It would also force a choice about the return value, which currently means only that the addresses matched. I keep that meaning: a reading with no angles for the right peer still returns true.

Holding the old angle without any limit would swap one wrong answer for another. If the peer moves out of the range where an angle can be measured, its distance keeps changing while the direction stays frozen for ever. So I count, per axis, how many updates in a row have relied on the held value, and stop at five. A usable angle sets the count back to zero. The number is a judgement, not something derived from the hardware, so it sits in one named constant where it can be tuned.

The limit is easiest to see on a long gap. Starting from an altitude of 30 that arrived through updateFrom, five consecutive NaN readings leave 30 in place and raise the count from 0 to 5. The sixth finds the count at the limit and copies NaN, which is what the first one does today. If 28 arrives later, it is stored and the count returns to 0, so the next short gap is bridged again.

A new record needs care, because both angle fields start at 0f and that zero is a default, not a measurement. If I held it, a peer whose angle had never been measured would look as though it had been measured at 0. Starting both counts at the limit solves this without a separate flag: until a usable angle has come in through updateFrom, an unusable one is copied straight through, exactly as now. The same holds for an angle somebody assigns directly to the public field, since that does not touch the count.

For the test of usability I use Float.isNaN and Float.isInfinite. An infinite angle is no more a direction than NaN, and its int cast would be an extreme value. I do not add a range check or treat zero specially: zero is a legitimate angle, and I have no basis here for saying which finite values a device would consider invalid.

The counts are private bookkeeping and do not belong in the parcel. Writing them would change the field order that both sides have to agree on. An object built by createFromParcel therefore receives whatever angles the sender had, including a held one, and starts with its counts at the limit, so it has nothing to hold. The comment there should say so, and the class description and the updateFrom comment need to mention the bridging. One thing still has to be checked: if some code gives an existing record a new shortAddress, the previous peer's angle could be held for up to five updates. A record probably stays with one peer.

A test should pin down the single dropout on one axis with the other axis, distance and rssi still advancing; the fifth and sixth consecutive misses; the reset after a good angle; NaN passing straight into a fresh record; and infinity behaving like NaN. It should also confirm that a different address still returns false and leaves both the readings and the remaining hold untouched, and that a null argument still returns false.

@@ -2,7 +2,8 @@
  * Holds one UWB ranging measurement (peer short address, distance, two angle-of-arrival values and
  * signal strength) and carries it across processes as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and types. updateFrom merges a newer
- * reading into an existing record for the same peer, and toString renders the readings as JSON.
+ * reading into an existing record for the same peer, bridging short runs of readings that carry no
+ * usable angle, and toString renders the readings as JSON.
  */
 package com.xiaomi.mi_connect_service.uwbController.measurement;
 
@@ -17,7 +18,8 @@
         public final MiUwbMeasureResult createFromParcel(Parcel parcel) {
             // Reads fields in exactly the order writeToParcel wrote them; shortAddress travels as
             // an int and is narrowed back with a cast. The data array is not in the parcel, so it
-            // stays null here.
+            // stays null here. The held-update counts are not in it either, so the copy starts out
+            // with no angle to hold.
             MiUwbMeasureResult result = new MiUwbMeasureResult(0);
             result.shortAddress = (short) parcel.readInt();
             result.distance = parcel.readInt();
@@ -32,26 +34,62 @@
             return new MiUwbMeasureResult[i];
         }
     };
+    /**
+     * How many updates in a row may lack a usable angle before the last measured one is given up.
+     * Kept small because distance and rssi move on while a held angle stands still.
+     */
+    private static final int MAX_HELD_UPDATES = 5;
+
     public byte[] data;
     public short shortAddress = 0;
     public int distance = 0;
     public float altitudeAoa = 0f;
     public float azimuthAoa = 0f;
     public int rssi = 0;
+    // Updates in a row for which each angle has been held. They start at the limit because a new
+    // record has no measured angle yet, and its default 0 must not be held as if it were one.
+    private int altitudeHeldUpdates = MAX_HELD_UPDATES;
+    private int azimuthHeldUpdates = MAX_HELD_UPDATES;
 
     public MiUwbMeasureResult() {
     }
 
     /**
-     * Copies the four readings only when both objects share a shortAddress, returning true. A
+     * NaN and the infinities are not directions; a reading that carries one has no angle for that
+     * axis.
+     */
+    private static boolean isUsableAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
+    /**
+     * Merges the four readings only when both objects share a shortAddress, returning true. A
      * different address leaves this object untouched and returns false, and a null other throws
      * inside the try and also yields false.
+     *
+     * Distance and rssi are always copied. Each angle is merged on its own: a usable one is copied,
+     * while an unusable one leaves the last measured angle in place for up to MAX_HELD_UPDATES
+     * updates in a row. After that, or if no angle was merged before, the unusable value is copied.
      */
     public final boolean updateFrom(MiUwbMeasureResult other) {
         try {
             if (this.shortAddress == other.shortAddress) {
-                this.altitudeAoa = other.altitudeAoa;
-                this.azimuthAoa = other.azimuthAoa;
+                if (isUsableAngle(other.altitudeAoa)) {
+                    this.altitudeAoa = other.altitudeAoa;
+                    this.altitudeHeldUpdates = 0;
+                } else if (this.altitudeHeldUpdates < MAX_HELD_UPDATES) {
+                    this.altitudeHeldUpdates++;
+                } else {
+                    this.altitudeAoa = other.altitudeAoa;
+                }
+                if (isUsableAngle(other.azimuthAoa)) {
+                    this.azimuthAoa = other.azimuthAoa;
+                    this.azimuthHeldUpdates = 0;
+                } else if (this.azimuthHeldUpdates < MAX_HELD_UPDATES) {
+                    this.azimuthHeldUpdates++;
+                } else {
+                    this.azimuthAoa = other.azimuthAoa;
+                }
                 this.distance = other.distance;
                 this.rssi = other.rssi;
                 return true;
